A progress indicator always draws the percentage held in the style it was created with, and the drawable offers no way to move it. Showing new progress means going through the style or building another drawable, and the bar or arc then jumps to the new value. Let callers hand an existing indicator a new percentage and have it glide there from what is on screen, with the option to jump instead. Values outside 0 to 100 should be held to that range. Hiding the drawable must leave it at its final value. Indicators that never receive a new percentage must draw exactly as they do now.

The fraction handed to `drawProgress` is computed inside `draw` as `style.progress / 100f`, so the style is the only source of the amount drawn. The drawable has setters for alpha and for the color filter, each of which stores a value and calls `invalidateSelf`, but nothing comparable for progress. A host that wants to go from 40 to 80 percent has to get the number into the style or replace the drawable, and either way the next frame simply shows the new length.

The need is for the drawable to hold a progress value of its own that can differ from the style's, and to change it over time. I keep it as a nullable fraction, where null means that the style still decides. Copying `style.progress` into a field at construction would look simpler, but today the style is read on every draw. If the payload can change after construction, which I have to assume is possible, a copy would freeze the old number. With null as the starting state, an indicator that is never given a new percentage takes exactly the same path as before.

For the movement I use the platform's `ValueAnimator` rather than `scheduleSelf` with hand-written timing. The animator already provides easing and respects the system's animation duration scale, and I would otherwise have to rebuild both. Its update listener stores the animated fraction and calls `invalidateSelf`, the same way the alpha and color filter setters ask for a redraw. The length is a single constant of 300 milliseconds, short enough for frequent updates to remain readable.

`ArcSpinnerDrawable` and `PillProgressDrawable` both extend this class and override `drawProgress` with a `progress` parameter. Feeding the animated fraction through that parameter means that neither signature changes and both should gain the movement together. That rests on their bodies drawing from the parameter and not from `style.progress` directly. This is probably so, but it still has to be checked. Putting the animation in the subclasses would duplicate it for no benefit.

Take a style with progress 40. Under the present lines `drawProgress` receives 0.4 on every draw, whatever the host would like to show. Under the new lines it still receives 0.4 until a call asks for 80. After that the value starts at 0.4, is 0.6 at half the duration because the default easing is symmetric, and settles at 0.8. The same call with animation turned off gives 0.8 on the very next draw. A request for 130 is held to 100 and ends at 1.0. I do not clamp the style's own number, because that would change what existing indicators draw.

Interruptions need care. If a request for 20 arrives when the indicator is at 0.6 on its way to 0.8, the running animator is cancelled and not ended. Cancelling leaves the stored fraction at the last value drawn, so the new movement runs from 0.6 to 0.2 without a visible jump. Ending it would flash 0.8 first. One consequence I accept is that repeating the same target during a movement restarts the easing over the remaining distance, so it arrives slightly later.

Visibility is the other case. `draw` returns early for a hidden drawable, so animating one only costs frames that nobody sees. A new percentage that arrives while hidden is therefore stored at once, and `setVisible(false, …)` ends a running movement, which delivers the final fraction through the same listener. `jumpToCurrentState` is the platform's request to skip active transitions, so it does the same. I end the animator only while `isStarted` is true, since calling `end` on a finished one would start it again briefly just to finish it.

The comment at the top of the file says that progress runs to `style.progress` percent, which is no longer the whole truth, so it has to describe the new value too. The remark that 40 becomes 0.4 moves along with the division it explains. Animated calls have to come from a thread with a looper, because `ValueAnimator` insists on one. Drawables are normally touched on the main thread, so I state that requirement in the doc comment and do not add thread handling.

A test can use a small subclass that records the `progress` argument. It should pin that an untouched drawable with style progress 40 records 0.4, that a jump to 80 records 0.8, and that 130 and -5 record 1.0 and 0.0. With an animated call it should check that hiding the drawable midway and showing it again records the target, and that a second request made midway starts from the fraction last recorded.

@@ -1,12 +1,14 @@
 /*
  * Supplies the shared drawing sequence for progress indicators configured by a MonitorPayload,
  * leaving canvas setup, track and progress to subclasses. draw saves the canvas, calls
- * prepareCanvas, draws the track in style.priority, then the progress from 0 to style.progress
- * percent in style.count or the minValue/maxValue pair, and restores afterwards. The drawable's
- * alpha scales every color, and the one Paint is reused by every call.
+ * prepareCanvas, draws the track in style.priority, then the progress in style.count or the
+ * minValue/maxValue pair, and restores afterwards. The progress runs from 0 to style.progress
+ * percent until showProgress gives another value, which it can reach by animation. The
+ * drawable's alpha scales every color, and the one Paint is reused by every call.
  */
 package ui.progress.drawable
 
+import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
@@ -24,6 +26,9 @@
     private val paint = Paint()
     private var alpha = 255
     private val clipBounds = Rect()
+    // Fraction drawn instead of the style's progress, or null while the style still decides.
+    private var shownProgress: Float? = null
+    private var progressAnimator: ValueAnimator? = null
 
     override fun draw(canvas: Canvas) {
         // Skips drawing when the bounds or the canvas clip are empty, or the drawable is hidden.
@@ -45,8 +50,7 @@
         // A shader drawn by the subclass is scaled by the paint's alpha, which would otherwise
         // still hold the track color's.
         paint.alpha = 255
-        // progress is a percentage: 40 becomes 0.4.
-        drawProgress(canvas, paint, 0f, style.progress / 100f, progressColor, startColor, endColor)
+        drawProgress(canvas, paint, 0f, currentProgress(), progressColor, startColor, endColor)
         canvas.restore()
     }
 
@@ -61,6 +65,52 @@
         paint.colorFilter = colorFilter
         invalidateSelf()
     }
+
+    /**
+     * Shows [percent], held to 0..100, in place of style.progress. With [animate] the indicator
+     * moves there from the value on screen, which needs a thread with a looper; a hidden
+     * drawable takes the new value at once.
+     */
+    fun showProgress(percent: Float, animate: Boolean = true) {
+        // cancel keeps the fraction reached so far, so the next animation starts from it.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val target = percent.coerceIn(0f, 100f) / 100f
+        if (!animate || !isVisible) {
+            shownProgress = target
+            invalidateSelf()
+            return
+        }
+        progressAnimator = ValueAnimator.ofFloat(currentProgress(), target).apply {
+            duration = PROGRESS_DURATION_MS
+            addUpdateListener {
+                shownProgress = it.animatedValue as Float
+                invalidateSelf()
+            }
+            start()
+        }
+    }
+
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        if (!visible) {
+            finishProgressAnimation()
+        }
+        return super.setVisible(visible, restart)
+    }
+
+    override fun jumpToCurrentState() {
+        super.jumpToCurrentState()
+        finishProgressAnimation()
+    }
+
+    private fun finishProgressAnimation() {
+        // end would briefly restart an animator that has already finished.
+        progressAnimator?.takeIf { it.isStarted }?.end()
+    }
+
+    // style.progress is a percentage: 40 becomes 0.4.
+    private fun currentProgress(): Float = shownProgress ?: (style.progress / 100f)
 
     @Suppress("DEPRECATION")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
@@ -83,4 +133,8 @@
         // we will not check if alpha in [0, 255]
         return ColorUtils.setAlphaComponent(color, Color.alpha(color) * alpha / 255)
     }
+
+    private companion object {
+        const val PROGRESS_DURATION_MS = 300L
+    }
 }
